The charset and content length lookups in HttpUtilities set their variables in the middle of deciding whether to fall back, so it is hard to see which value ends up returned. Make both read as plain sequential steps, with identical results for every caller.

In getContentCharset, semicolonIndex and equalsIndex are declared without values and then assigned inside the if condition, so one expression does the null check, both searches and the parameter name comparison. The reader has to track short-circuit order to know which index is set. getContentLength has a milder form of the same habit: length takes the header value, may be overwritten under length == -1, and is then returned, so the name stands for two different sources.

I return defaultCharset straight away for a null content type. After that both indexes can be initialised where they are declared, and the condition only tests them. Pulling the parsing into a helper is possible, but it would need its own "not found" value, which is more machinery than this needs. For the length, a single conditional return names both sources, and the remark about the int limit stays beside the fallback it explains.

The delicate point is that the search for '=' now runs even when there is no semicolon. With semicolonIndex at -1 it starts from 0, which is harmless, because the semicolon test still comes first and stops the substring call. Starting one past the semicolon instead of on it changes nothing, since that character is never '='. For "text/xml; charset=UTF-8" the indexes are 8 and 17 and the result is "UTF-8" both before and after. For "a=b" the present code stops at the missing semicolon; the new code finds '=' at 1 but still rejects the value and gives the default.

XMLCommandListReader relies on the charset and HttpFileTransferService on the length, so neither result may shift. Tests should pin a null content type, one without a semicolon, one with a semicolon but no '=', and a first parameter other than charset. For the length, a header of "3000000000" must come back whole, and a missing header must yield whatever connection.getContentLength() reports, including -1.

@@ -41,11 +41,13 @@
      */
     public static String getContentCharset(URLConnection connection, String defaultCharset) throws IOException {
         String contentType = getContentType(connection);
-        int semicolonIndex;
-        int equalsIndex;
-        if (contentType != null &&
-            (semicolonIndex = contentType.indexOf(';')) != -1 &&
-            (equalsIndex = contentType.indexOf('=', semicolonIndex)) != -1 &&
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        int semicolonIndex = contentType.indexOf(';');
+        int equalsIndex = contentType.indexOf('=', semicolonIndex + 1);
+        if (semicolonIndex != -1 && equalsIndex != -1 &&
             contentType.substring(semicolonIndex + 1, equalsIndex).trim().equalsIgnoreCase("charset")) {
 
             return contentType.substring(equalsIndex + 1);
@@ -83,12 +85,9 @@
         } else {
             // Fall back to the connection's own value if the header is missing or not a number
             long length = getHeaderFieldLong(connection, "content-length", -1);
-            if (length == -1) {
-                // URLConnection.getContentLength returns an int, so it is only the fallback and
-                // cannot report bodies of 2 GiB or more.
-                length = connection.getContentLength();
-            }
-            return length;
+            // URLConnection.getContentLength returns an int, so it is only the fallback and
+            // cannot report bodies of 2 GiB or more.
+            return length != -1 ? length : connection.getContentLength();
         }
     }
 
